Some document-list responses leave out `has_more`, and `Page.getHas_more()` then returns null. This happens even when `total`, `page_size` and `page` already say whether another page exists. A caller that unboxes the flag, or loops while it is true, gets an exception or stops paging early.

When the flag is missing, the getter should answer from the other three values, with page numbers counting from 1. It should return null only when those values are missing or unusable. What Gson reads and writes, and how pages compare, must stay as they are.

The paging block is a plain holder for four boxed values filled by Gson. The class comment says absent JSON keys stay null, and the getters hand the fields back unchanged. For `total`, `pageSize` and `page` that is right, because there is nothing better to return. For `has_more` it is not. The flag is fully determined by the other three values whenever they are present. So returning null when the server omits the key throws away an answer the object already holds.

This matters because of how callers use the flag. The natural use of `getHas_more()` is a condition: keep fetching while it is true. A null `Boolean` in an `if` or `while` unboxes into a NullPointerException. A caller that guards with `Boolean.TRUE.equals(...)` quietly treats a missing flag as "no more pages" and drops every page after the first. Either way the missing key turns into wrong behaviour, even though `total` is sitting right there.

I want the getter to prefer the server's own flag whenever it is sent. When it is absent, the getter should derive the flag. The field itself must stay raw. Gson serialises from fields, so writing a derived value into `has_more` during parsing would change what goes back out on a round-trip. It would also change what `equals`, `hashCode` and the reflection-based `toString` see. Keeping the raw field and deriving only in the getter leaves the stored format and the comparison of two pages exactly as today. The only visible change is the getter's result when the key was missing.

An alternative the code suggests is to fill `has_more` in a setter whenever `total`, `pageSize` or `page` arrives. That does not work. Gson sets fields reflectively and never calls these setters. It would also overwrite a value the caller set on purpose, and it depends on the order the setters are called. Deriving lazily in the getter has none of those problems.

The derivation needs a convention for page numbers. The paging block carries `page` alongside `page_size`, so page p with size s covers the items up to p × s once pages count from 1. I make that base a named constant, `FIRST_PAGE`, rather than a bare `1`. The assumption is then written down in one place and is easy to change if the service turns out to count from 0. The covered count is `(page - FIRST_PAGE + 1) * pageSize`, and there are more pages exactly when that count is below `total`.

The edge cases decide when the getter still has to return null. If any of the three fields is null, there is no answer. If `pageSize` is zero or negative, if `page` is below `FIRST_PAGE`, or if `total` is negative, the numbers are nonsense. Guessing true or false there would be worse than admitting nothing is known. Overflow is the other trap: a large page number times a large page size can exceed `int`. So I compute the product as `long` before comparing it with `total`.

Some examples, all with `has_more` absent. With page 2, pageSize 20 and total 41, the getter returns null today. After the fix it computes 40 < 41 and returns true. With page 2, pageSize 20 and total 40, it computes 40 < 40 and returns false. With page 3, pageSize 20 and total 41, it computes 60 < 41 and returns false, which is correct for the last page. If the server sends `has_more: false` together with page 2, size 20 and total 41, the getter still returns false: the explicit flag wins and no derivation happens. With total null, the result stays null as before.

Other parts need to change with the getter. The class header comment says absent keys stay null and that `equals`, `hashCode` and `toString` use all four fields. The first half is now true only of the fields, not of `getHas_more()`, so I reword it. I also note that those three methods see the values as received. I comment the field to say why it is kept raw, document the getter's new contract in its Javadoc, and put the derivation in a small private method next to `toString`. The setter needs no change. Setting `has_more` to null simply brings the derivation back, which the field comment explains.

One consequence is worth stating. Two pages with the same numbers, one carrying an explicit `true` and one with the flag absent, now return the same value from the getter but are still not `equals`. I accept that deliberately, because equality compares the payload as it arrived and must not depend on a derived value.

A test should pin down several things with the flag absent. The boundary where the covered count equals `total` must give false, and one item more must give true. A null in any of the three other fields, and a page below 1 or a page size of 0, must each give null. An explicit flag must be returned even when it disagrees with the numbers. Page 100000 with size 100000 and total `Integer.MAX_VALUE` must give false rather than a wrapped-around true. A Gson round-trip of a page without `has_more` should still produce JSON without the key.

@@ -1,7 +1,9 @@
 /*
  * Carries the paging block of a document-list response: a total count, the page size, the current
- * page number and a has_more flag. All four are boxed, so absent JSON keys stay null. Data nests
- * it, and equals, hashCode and toString use all four fields.
+ * page number and a has_more flag. All four are boxed, so absent JSON keys stay null in the fields.
+ * Some responses leave out has_more; getHas_more then works the flag out from total, page size and
+ * page number instead of returning null, and returns null only when those cannot answer it. Data
+ * nests it, and equals, hashCode and toString use all four fields exactly as received.
  */
 package com.baidu.education.circle.datum.data;
 
@@ -17,6 +19,12 @@
 public class Page implements Serializable {
     private static final long serialVersionUID = -1033942195034182444L;
 
+    /**
+     * Number of the first page in a list response. Working out has_more from total, page size and
+     * page relies on this base, so it is named here rather than repeated as a bare literal.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Expose
     private Integer total;
 
@@ -27,6 +35,9 @@
     @Expose
     private Integer page;
 
+    // Kept exactly as read, so Gson writes back what it received and equals sees the raw value.
+    // Null when the response omits the key; getHas_more then derives the flag from the other
+    // three fields, and setting it back to null restores that derivation.
     @Expose
     private Boolean has_more;
 
@@ -49,10 +60,14 @@
     }
 
     /**
-     * @return The has_more
+     * @return The has_more as sent by the server; when the response omitted it, whether total
+     *         reaches past the current page, or null if total, pageSize or page cannot tell
      */
     public Boolean getHas_more() {
-        return has_more;
+        if (has_more != null) {
+            return has_more;
+        }
+        return deriveHasMore();
     }
 
     /**
@@ -111,6 +126,26 @@
         this.total = total;
     }
 
+    /**
+     * Works out whether more documents follow the current page. Pages count from FIRST_PAGE, so
+     * page p with size s covers the items up to (p - FIRST_PAGE + 1) * s; more pages exist when
+     * that count is below total. The product is taken as long so that large page numbers and page
+     * sizes cannot overflow into a wrong answer.
+     *
+     * @return true if total lies beyond the current page, false if not, and null if any of the
+     *         three fields is missing or out of range
+     */
+    private Boolean deriveHasMore() {
+        if (total == null || pageSize == null || page == null) {
+            return null;
+        }
+        if (total < 0 || pageSize <= 0 || page < FIRST_PAGE) {
+            return null;
+        }
+        final long covered = ((long) page - FIRST_PAGE + 1) * pageSize;
+        return Boolean.valueOf(covered < total);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
